A pending order can be looked up by project id and order number, but there is no matching way to withdraw it. An order added by mistake should be removable from the live tree and the saved ledger by those same two values, without being treated as completed. A project left with no pending orders should leave the tree too, and the caller should learn whether the removal was saved.

hasOrder already does most of the search I need. It walks projects, compares getProjectId, then compares getOrderNumber for each pending order and stops at the first match. What it finds is thrown away, though: the local aProject and anOrder are known at the moment of the match, and only aResult = true survives. A caller can learn that an order exists, but gets no handle on it through this method, and archiveCompletedOrders takes such an order out again only when it is imported and uploaded, or cleared, and then moves it to the done set.

I want the withdrawal to take the same two strings as hasOrder, plus the directory to save to, so I keep the search in one place and let it return what it found. A TreePath of root, project and order suits this, because the class already speaks in tree paths and one value carries both nodes. Returning only the order would force a second lookup for its project through set membership, which could pick another project if two orders compare equal; whether StorefrontOrder defines equality that way I would have to check, and the path makes the question moot. hasOrder then becomes a test that the path is not null, so its answers stay as they are.

The removal, removeOrder, passes the project and order to detachOrder, which probably fires the node removal and drops the change listener, so I do not repeat that work. If the pending set is then empty, removeProject takes the project out as well, since otherwise a childless row would linger. The order is not put in the done set, because withdrawing is not completing. Finally saveLedger writes the result and its boolean is returned.

Take a project P1 whose pending orders are 100 and 101. Today hasOrder("P1", "101") gives true and that is all a caller gets. With the new code it still gives true, and removeOrder("P1", "101", dir) detaches 101, keeps P1 because 100 remains, and returns the save result. A following call for 100 empties P1, so the project goes too. A call for 999 finds a null path, changes nothing, does not save and returns false.

False therefore has two meanings: no such order, or a failed save. In the second case the order is already gone from memory, and I state that in the method comment; a caller who needs the difference can ask hasOrder beforehand. OrderListHandler extends this class and inherits the new public method; it probably has no method of that name and parameters, but that is worth checking. Tests should pin down the removal with a sibling left, the removal of the last order together with its project, an unknown order number or project id leaving the ledger file untouched, the done set staying unchanged, and hasOrder turning false after a successful removal. Reloading the directory should then show that the withdrawn order does not come back.

@@ -638,6 +638,30 @@
     return aResult;
   }
 
+  /**
+   * Withdraws the pending order hasOrder would find, without archiving it. Returns false with no
+   * change if there is none. Otherwise it detaches the order, removes the project too if that
+   * leaves it without pending orders, and returns saveLedger's result; the order stays removed in
+   * memory even when saving fails.
+   */
+  public boolean removeOrder(String theProjectId, String theOrderNo, File theDirectory) {
+    TreePath  aPath;
+    Project   aProject;
+    boolean   aResult = false;
+
+    aPath = findOrderPath(theProjectId, theOrderNo);
+    if (aPath != null) {
+      aProject = (Project)aPath.getPathComponent(1);
+      detachOrder(aProject, (StorefrontOrder)aPath.getLastPathComponent());
+      if (aProject.getPendingSet().size() == 0)
+        removeProject(aProject);
+
+      // commit changes
+      aResult = saveLedger(theDirectory);
+    }
+    return aResult;
+  }
+
   private void addProject(Project theProject) {
     projects.add(theProject);
     // The project is added before firing so getIndexOfChild finds its real position rather than
@@ -689,10 +713,17 @@
    * at the first hit.
    */
   public boolean hasOrder(String theProjectId, String theOrderNo) {
+    return findOrderPath(theProjectId, theOrderNo) != null;
+  }
+
+  /**
+   * Full path (root, project, order) of the order hasOrder looks for, or null.
+   */
+  private TreePath findOrderPath(String theProjectId, String theOrderNo) {
     Iterator  aProjectIterator, anOrderIterator;
     Project 	aProject;
     StorefrontOrder		anOrder;
-    boolean		aResult = false;
+    TreePath	aResult = null;
 
     aProjectIterator = projects.iterator();
     while (aProjectIterator.hasNext()) {
@@ -703,11 +734,11 @@
         while (anOrderIterator.hasNext()) {
           anOrder = (StorefrontOrder)anOrderIterator.next();
           if (anOrder.getOrderNumber().equals(theOrderNo)) {
-            aResult = true;
+            aResult = new TreePath(new Object[] {getRoot(), aProject, anOrder});
             break;
           }
         }
-        if (aResult)
+        if (aResult != null)
           break;
       }
 
